A tap on a fan row that leads nowhere leaves no trace, so a missing item listener looks the same as a view with an unusable tag. Each ignored row tap should say in the log why it was ignored, while working taps behave as before.

Today onClick wraps everything in one condition: the tag must be non-null and an Integer, and then itemClickListener must be set. If either check fails the method simply ends. The comment above it admits that such clicks are ignored or dropped, but at runtime the two outcomes cannot be told apart, nor told from a tap that never arrived. One is a binding mistake, the other is a screen that has not registered a listener, and they need different fixes.

I split the two checks into early returns, each with its own message. An unusable tag gets a warning, because this handler cannot do its job without an Integer. A missing listener gets only a debug line, since a screen may leave it out on purpose: ForumFansFragment sets both listeners, while ForumRecentFansActivity sets the button listener, and whether it also wants row taps still has to be checked. Throwing in either case would turn a harmless tap into a crash, so I stay with logging. Successful taps stay silent to keep the log readable, and the messages carry only the view id, tag type, index and displayMode, nothing about the fan.

Take a view whose tag is the string "3". Now nothing happens and nothing is recorded; afterwards the call still does nothing, but a warning says an Integer tag was expected and java.lang.String was found. With a null tag the warning ends in "found none". With tag 4, displayMode 0 and no listener, the present code is silent, and the new code logs that the click on item 4 in display mode 0 was dropped. With tag 4 and a listener, onItemClick(4) is called in both.

The instanceof test already rejects null, so the separate null check is unnecessary. A test should pin down one onItemClick call with the tagged index and no log entry, then the two ignored cases with their differing levels. Plain JVM tests probably need android.util.Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  */
 
 public class ForumFansAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
+
+    private static final String TAG = "ForumFansAdapter";
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -151,11 +154,19 @@
     public void onClick(View v) {
         // Views without an Integer tag are ignored, and with no item listener set the click is
         // dropped.
-        if (v.getTag() != null && v.getTag() instanceof Integer) {
-            int index = (int) v.getTag();
-            if (this.itemClickListener != null)
-                this.itemClickListener.onItemClick(index);
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Ignoring click on view " + v.getId() + ": expected an Integer tag, found "
+                    + (tag == null ? "none" : tag.getClass().getName()));
+            return;
         }
+        int index = (Integer) tag;
+        if (this.itemClickListener == null) {
+            Log.d(TAG, "Dropping click on item " + index + " in display mode " + displayMode
+                    + ": no item click listener set");
+            return;
+        }
+        this.itemClickListener.onItemClick(index);
     }
 
     public interface OnFansItemClickListener {
